The test for skipped null regions only checks the full region list while the VPN is stopped. It never checks the top regions with a null entry present, or either list once the VPN is connected, which is when the VIP regions are merged in. A missing list is likewise only checked while stopped.

Connecting also means first dropping the core service manager left by an earlier test. Today that step is buried inside one test, so any other test that connects has to repeat it by hand. Both gaps should be closed.

`vpn(state)` pushes a `CoreServiceState` into the `MutableLiveData` owned by `CoreServiceManager.getInstance(context)`. `serverListFromTheApiDrivesRegionsSelectionAndSmart` does something extra before switching to CONNECTED. It sets the static `INSTANCE` of `CoreServiceManager` to null through `ReflectionHelpers.setStaticField`, so a manager left by an earlier test does not carry that test's observers into this one. That step lives inline in the one test that connects. Any second test that wants CONNECTED has to know to copy it, and if it forgets, it may drive the state into a stale manager.

`aNullRegionOrServerListIsSkipped` swaps a copy of the primary answer's region list into `answer` with a null entry at index 0. It then asserts that `getRegions` gives US, DE, SG. After that it sets `servers` to null and asserts that `getRegions` and `getTopRegions` both return null. Several things are not checked. `getTopRegions` is never called while the null entry is present. Nothing is checked in the CONNECTED state, although that is the state where VIP regions are added and the selector's filtering takes a different branch. A null list is only exercised while stopped.

I want a private helper that performs the reset and then calls `vpn(VpnRig.CONNECTED)`, so connecting is one call with the safety step built in. I keep `vpn(int)` as it is rather than folding the reset into it, because `tearDown` also calls `vpn(VpnRig.STOPPED)`. The first test also switches back to STOPPED mid-test and expects the same manager it connected through. A reset on every state change would throw away observers within a single test. The reset only belongs at the moment of connecting. The first test then calls the helper where it now has the reset plus `vpn(VpnRig.CONNECTED)`. Its assertions run in the same order against the same fresh manager.

The null-entry test then grows three checks. While stopped and with the null at the front, `getTopRegions` must give only SG, matching what the first test already establishes for an untouched list. After connecting with the same edited list, `getRegions` must give US, DE, JP, SG, GB, KR and `getTopRegions` must give JP, SG, GB. Those are exactly the connected results the first test asserts for the clean answer. So the expected values come from the file itself rather than from a guess about the selector, and the only difference is the null entry that has to be skipped.

Take the answer with a null at index 0 followed by the six real regions. Today the test only observes stopped `getRegions`, which gives US, DE, SG. With the new checks, stopped `getTopRegions` gives SG. Connected `getRegions` gives the six codes in the order listed above, and connected `getTopRegions` gives JP, SG, GB. If the selector's connected branch dereferenced each entry without a guard, the test would now fail with a NullPointerException instead of passing silently.

With `servers` set to null while connected, both getters must still return null. I also switch back to STOPPED and repeat the two `assertNull` calls. That keeps the original stopped-state null-list check exactly as strong as before and adds the connected one. No existing assertion is dropped or loosened. `tearDown` still restores STOPPED after the test, and the new manager created by the helper is the one `tearDown` then reaches through `getInstance`.

Some comments need mending. The comment in the first test explaining the reset moves onto the helper, since the test no longer holds that line. The file header says the state is switched between STOPPED and CONNECTED, and I add a sentence that connecting first drops any leftover manager. The comment above the null-list assertions gains "in either state", because it now covers both.

The test still only calls `ReflectionHelpers`, `VpnServerSelector`, `VpnRig` and the existing helpers, the same ways the file already uses them. So no new import is needed.

@@ -4,7 +4,9 @@
  * STOPPED and CONNECTED. loadedRepository drops any ServerRepository singleton left by another
  * test, builds a fresh one, and waits for its primary answer before a test reads anything.
  * tearDown puts the VPN back to STOPPED, because a CONNECTED state changes which regions the
- * selector lists. The last test builds a second repository to check that the earlier answer is
+ * selector lists. Connecting first drops any core service manager left by an earlier test, so
+ * the state reaches a manager that no other test's screens still watch. The last test builds a
+ * second repository to check that the earlier answer is
  * kept as the next one's fallback.
  */
 package cloud.zentetro.common.core;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Connects the VPN on a fresh core manager: one left by an earlier test still has that
+     * test's screens watching it.
+     */
+    private void connect() {
+        ReflectionHelpers.setStaticField(CoreServiceManager.class, "INSTANCE", null);
+        vpn(VpnRig.CONNECTED);
+    }
+
+    /**
      * Runs after each test so the next one starts with VIP regions hidden.
      */
     @After
@@ -120,10 +131,8 @@
         // SMART: the regions' hosts round-robin, stamped with their region.
         assertEquals(List.of("US:8381", "DE:8383", "SG:8386", "US:8382"), hosts(VpnServerSelector.getServers(context)));
 
-        // The core's manager of this test: one left by an earlier test still has that test's screens watching it.
-        ReflectionHelpers.setStaticField(CoreServiceManager.class, "INSTANCE", null);
         // Once connected, JP, GB and KR join the list, and JP and GB join the top regions.
-        vpn(VpnRig.CONNECTED);
+        connect();
         assertEquals(List.of("US", "DE", "JP", "SG", "GB", "KR"), codes(VpnServerSelector.getRegions(context)));
         assertEquals(List.of("JP", "SG", "GB"), codes(VpnServerSelector.getTopRegions(context)));
 
@@ -162,9 +171,20 @@
         ReflectionHelpers.setField(answer, "servers", regions);
         // A null entry at the front is skipped; the three real regions keep their order.
         assertEquals(List.of("US", "DE", "SG"), codes(VpnServerSelector.getRegions(context)));
+        // The top regions skip it as well.
+        assertEquals(List.of("SG"), codes(VpnServerSelector.getTopRegions(context)));
+
+        // Once connected the VIP regions join, and the null entry is still skipped.
+        connect();
+        assertEquals(List.of("US", "DE", "JP", "SG", "GB", "KR"), codes(VpnServerSelector.getRegions(context)));
+        assertEquals(List.of("JP", "SG", "GB"), codes(VpnServerSelector.getTopRegions(context)));
 
         ReflectionHelpers.setField(answer, "servers", null);
-        // With no list at all, both getters return null rather than an empty list.
+        // With no list at all, both getters return null rather than an empty list, in either
+        // state.
+        assertNull(VpnServerSelector.getRegions(context));
+        assertNull(VpnServerSelector.getTopRegions(context));
+        vpn(VpnRig.STOPPED);
         assertNull(VpnServerSelector.getRegions(context));
         assertNull(VpnServerSelector.getTopRegions(context));
     }
